The exclusive cargo list gets confused when its requests overlap or fail. Pulling to refresh while the next page is still loading, or reaching the bottom while a refresh is out, can leave the list with a later page in place of page 1, or with page 1 appended below older rows. When a later page fails to load, the list cannot ask for that page again until the whole list is refreshed. Every reply should land in the right place, a refresh should always end with a clean page 1, and a failed page should be asked for again on the next scroll to the bottom.

Today the activity keeps one `page` field and decides what to do with every reply by reading it when the reply arrives. The refresh listener sets `page = 1` and calls `presenter.getData(page, count, map)`. `loadMore` clears `more`, increments `page` and makes the same call. `gethyzxSuccess` clears the adapter data if `page == 1` and appends the records either way. The reply itself carries no page number, so the code assumes the current value of `page` matches the request being answered. That only holds while one request is out at a time, and nothing enforces that.

The first case is a refresh started while a later page is loading. Suppose page 1 is showing with ten records and `more` is true. The user scrolls to the bottom, `loadMore` runs, `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, or an order succeeds and `getOrderSuccess` calls `autoRefresh`. `page` goes back to 1 and a page-1 request goes out. If page 2 answers first, `page == 1` is true, so the list is cleared and page-2 records appear as if they were the top of the list. The page-1 reply then fixes that. If the replies come back in the other order, page 1 clears and fills the list, and then the late page-2 reply also sees `page == 1`. It clears the list again, leaving only page 2's records. The user sees the wrong cargo until the next refresh.

The second case runs the other way. The refresh listener never touches `more`. If `more` is still true from the old list and the view sits at the bottom while page 1 is reloading, a scroll event calls `loadMore`. That sets `page` to 2 while the page-1 request is still out. Both replies then arrive with `page == 2`, so nothing is cleared. Page 1 and page 2 are both appended below the old rows, giving duplicates and stale entries.

The third case is failure. `gethyzxerror` only finishes the refresh animation and shows the toast. After a failed `loadMore`, `page` stays advanced and `more` stays false. The scroll listener will never ask again, and if something later set `more`, the next `loadMore` would skip straight past the failed page. The only way out is a full refresh.

The root cause is that replies are matched to requests by a field that later requests overwrite. The presenter callback can't tell me which page it answers, so the dependable fix is to allow only one request out at a time and remember its page. I'll add `loadingPage`, set to the page being asked for and 0 while nothing is out. Requests go through one small helper that sets it before calling the presenter. `gethyzxSuccess` reads the reply's page from `loadingPage` before releasing it, and clears the list when that page is 1. It no longer looks at whatever `page` has become. If `loadingPage` is 0, meaning a reply I did not ask for, it falls back to `page` as before.

With a single request out, the scroll listener and `loadMore` both refuse to start a page while `loadingPage` is not 0. The check sits inside `loadMore` as well because that method belongs to the view interface and may be called from outside the scroll listener. A refresh needs more care, because it must not be lost. If a request is out when a refresh is asked for, I set a `refreshPending` flag instead of sending page 1 at once. When the outstanding reply arrives, success or error, it is marked answered. If a refresh was waiting, that reply is dropped as stale, the refresh animation keeps running, and page 1 is requested. Every refresh clears `more`, so no later page can be requested against a list that is about to be replaced.

I considered two other fixes. One is to keep firing requests and ignore replies whose page no longer matches `page`. But two requests for the same page number, such as a page-1 refresh sent before an order and another sent after it, would be indistinguishable, and the reply order would still decide the outcome. The other is to cancel the outstanding call, but the presenter offers no cancel and I don't want to change its contract. Deferring the refresh costs at most one wasted reply and keeps the outcome independent of network timing.

For failure, when the failed reply was for a page above 1 and no refresh is waiting, I step `page` back to that page minus one and set `more` true again. The next scroll to the bottom then asks for the same page once more. It does not retry in a loop, because `onScrolled` only fires when the list scrolls or its layout changes, and a failed reply changes neither. When page 1 itself fails, `page` stays 1 and `more` stays false, as the refresh left it. The old rows may span several pages, so appending page 2 beneath them would be wrong. The toast is still shown for every error, after `finishRefresh` as now, even when the failed reply is dropped in favour of a pending refresh. `finishRefresh` is skipped in that case because a new page-1 request is out.

Redoing the first example under the new logic: the page-2 request is out with `loadingPage` at 2, so the pull sets `more` false and `refreshPending` true and sends nothing. The page-2 reply arrives and is dropped. `page` becomes 1, page 1 is requested, and its reply replaces the list with ten fresh records. For a failed page 2: `page` goes from 2 back to 1, `more` is true, and the next scroll at the bottom asks for page 2 again.

I'm assuming the presenter calls `hasMore` or `noMore` after a successful reply and probably not after an error. If it calls them for a reply that ends up dropped, `more` may briefly be true while page 1 is loading. The `loadingPage` guard then keeps `loadMore` idle, and the page-1 reply's own call sets `more` correctly. That ordering still has to be checked in the presenter. The comments on `page`, `more`, `gethyzxSuccess` and the file header need updating to describe rollback, the single outstanding request and the deferred refresh.

Tests should cover four cases. A refresh while page 2 is out ends with only page-1 records, whichever callback fires. `loadMore` while page 1 is out makes no call. A failed page 2 leaves `page` at 1 and `more` true, so the next `loadMore` requests page 2. A normal scroll through pages 1, 2 and 3 still appends in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged cargo list in a RecyclerView under a SmartRefreshLayout. Pull-to-refresh resets
  * page to 1 and asks the presenter for it, and onResume triggers the same path through
- * autoRefresh. Scrolling to the bottom while more is set calls loadMore for the next page. Results
- * come back through gethyzxSuccess, which replaces the list on page 1 and appends on later pages;
- * after a successful order reply the list is refreshed again.
+ * autoRefresh. Scrolling to the bottom while more is set calls loadMore for the next page. Only
+ * one request is out at a time: a refresh asked for while a page is loading waits for that reply,
+ * drops it and then asks for page 1. Results come back through gethyzxSuccess, which replaces the
+ * list on page 1 and appends on later pages; a failed later page is rolled back so scrolling to
+ * the bottom asks for it again. After a successful order reply the list is refreshed again.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -37,16 +39,26 @@
 
     HQGoodsAdapter adapter;
     /**
-     * Page index starting at 1: reset to 1 on refresh and incremented by loadMore; count is the
-     * page size sent with it.
+     * Page index starting at 1: reset to 1 on refresh, incremented by loadMore and stepped back
+     * when that page fails; count is the page size sent with it.
      */
     int page = 1;
     int count = 10;
     /**
-     * Set by hasMore and cleared by noMore and loadMore; the scroll listener loads a page only
-     * while it is true.
+     * Set by hasMore and after a failed later page, cleared by noMore, loadMore and each refresh;
+     * the scroll listener loads a page only while it is true.
      */
     boolean more;
+    /**
+     * Page of the request the presenter is working on, or 0 while none is out. Only one request
+     * is out at a time, so every reply belongs to this page.
+     */
+    int loadingPage;
+    /**
+     * Set when a refresh is asked for while a request is out; that reply is dropped and page 1 is
+     * asked for instead.
+     */
+    boolean refreshPending;
     /**
      * Sent with every request; nothing in this class puts entries in it, so it stays empty.
      */
@@ -78,7 +90,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) turns false once the list can't scroll further down, that
                 // is, once the last row is on screen.
-                if (more && !recyclerView.canScrollVertically(1)) {
+                if (more && loadingPage == 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -87,10 +99,40 @@
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            presenter.getData(page, count, map);
-        });
+        refreshLayout.setOnRefreshListener(refresh -> startRefresh());
+    }
+
+    /**
+     * Asks for page 1, or, while a request is still out, marks the refresh so it is sent as soon
+     * as that reply is in. more is cleared so no later page is asked for against the old list.
+     */
+    private void startRefresh() {
+        more = false;
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    private void requestPage(int p) {
+        loadingPage = p;
+        presenter.getData(p, count, map);
+    }
+
+    /**
+     * Marks the request out as answered. Returns false when a refresh was waiting for it: the
+     * reply is then stale, and page 1 has been asked for in its place.
+     */
+    private boolean takeReply() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,9 +145,14 @@
 
     @Override
     public void gethyzxSuccess(HuoYunZhongXin m) {
-        // Page 1 replaces the list and later pages append: after one loadMore, page is 2 and its
-        // records go below the first ten.
-        if (page == 1) {
+        int replyPage = loadingPage != 0 ? loadingPage : page;
+        if (!takeReply()) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append: the reply's own page decides, so after
+        // one loadMore the page 2 records go below the first ten, and a reply dropped for a
+        // refresh never reaches the list.
+        if (replyPage == 1) {
             adapter.data.clear();
         }
         adapter.data.addAll(m.getResult().getRecords());
@@ -115,7 +162,15 @@
 
     @Override
     public void gethyzxerror(String errorhyzx) {
-        refreshLayout.finishRefresh();
+        int failedPage = loadingPage;
+        if (takeReply()) {
+            // A failed later page is stepped back so the next scroll to the bottom asks again.
+            if (failedPage > 1) {
+                page = failedPage - 1;
+                more = true;
+            }
+            refreshLayout.finishRefresh();
+        }
         toast(errorhyzx);
     }
 
@@ -132,11 +187,15 @@
 
     @Override
     public void loadMore() {
+        // Only one request is out at a time; a page or refresh still loading is answered first.
+        if (loadingPage != 0) {
+            return;
+        }
         // Cleared before the request so further scroll events at the bottom don't ask for another
         // page while this one is loading.
         more = false;
         page++;
-        presenter.getData(page, count, map);
+        requestPage(page);
     }
 
     @Override
